The channel viewer runs on a TV, yet the activity does nothing itself with the play and pause keys of the remote. Playback stops when the viewer leaves and always restarts on return, even for a channel that was deliberately paused. We want the play, pause and play/pause keys to control the selected channel while the menu is closed. A channel paused that way should stay paused when the viewer leaves and comes back, until it is started again or another channel is selected. Holding a key must not toggle repeatedly, and every other key must behave as it does today.

The activity keeps a reference to the view model, and through it `onPause` and `onResume` already reach the player. Those callbacks use three members of that player: `isPlaying`, `pause()` and `play()`. Nothing in the activity maps a remote key to them, so a media key that the composition leaves unhandled gets only the default treatment. Everything a play/pause key needs is therefore already at hand.

Handling the keys alone would expose a second gap. `onResume` calls `player.play()` whenever the player is not playing, the menu is closed and a channel is selected. It cannot tell a pause made by `onPause` from one the viewer asked for. Someone who pauses a channel with the remote, goes to the home screen and returns would find it running again, so the feature has to include a memory of the viewer's pause.

I override `onKeyDown` in the activity rather than adding a key handler to the composable screen. An activity's `onKeyDown` runs only when no focused view has consumed the key, so any handling the screen may already have keeps priority. The keys also belong next to `onPause` and `onResume`, because all three must agree on whether playback may restart. While the menu is open, or without a selected channel or a player, the key goes to `super.onKeyDown`. This follows the rule that `onResume` applies to restarting.

For the memory I considered a Boolean, but it goes stale too easily. If the viewer pauses one channel, picks another and leaves while the new one is still buffering, `isPlaying` is false and the Boolean would still say "paused". I store the paused channel in `pausedChannel` instead and compare it with the selected channel in `onResume`. A different selection then no longer matches and restarts as before. The field is typed `Any?` because only equality matters here.

Playback can also be restarted by something other than the keys, such as an on-screen control. `onPause` therefore clears `pausedChannel` when it finds the player playing, since a running player proves that the earlier pause is over. If the player is not playing at that moment, the stored channel is kept, which is exactly the case of a viewer who paused and then left.

Take a viewer watching channel A who presses `KEYCODE_MEDIA_PLAY_PAUSE`. At present the activity has no reaction of its own, so if nothing else handles the key, `isPlaying` stays true, `onPause` pauses A and `onResume` plays it. With the change the key finds `isPlaying` true, calls `pause()` and stores A. On leaving, `onPause` sees false and keeps A, and on return `onResume` finds the selected channel equal to A and leaves it paused. If the viewer never touches the key, `pausedChannel` is null, cannot equal a selected channel, and A restarts as it does now.

Holding the key delivers further down events with a `repeatCount` above 0, and acting on each would flip playback back and forth. I consume those repeats without acting on them. The separate pause key always means pause and the separate play key always means play, so they are right even during buffering, when `isPlaying` is probably false and the toggle key would choose play. Consumed keys no longer reach the default handling, so it still has to be checked that no media session in the app relies on getting them from there.

The field is not saved across a recreation of the activity, so a pause is then forgotten for the next return; I accept that for a small feature. The header comment lists when `onResume` does not restart playback, so it needs the new case. A test should pin down the toggle in both directions, a repeated event that changes nothing, a key passed on while the menu is open, and a return with the same channel, with another channel and without any key press.

@@ -2,13 +2,15 @@
  * Hosts the Compose channel viewer. It localizes its context from the app's configured language,
  * reads view mode, playlist and channel ids from the launching intent, and builds an IptvViewModel
  * through ChannelViewModelFactory. The view model reference it keeps lets onPause stop playback
- * and onResume restart it, unless the menu is open or no channel is selected. The screen stays on
- * until onDestroy clears the flag.
+ * and onResume restart it, unless the menu is open, no channel is selected or the viewer paused the
+ * channel with the remote. The play and pause keys of the remote act on the same player. The screen
+ * stays on until onDestroy clears the flag.
  */
 package com.vt.hibrowser.activity.iptv
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -29,6 +31,12 @@
      */
     private var viewModel: IptvViewModel? = null
     private var lastResumeTime: Long = 0
+
+    /**
+     * The channel the viewer paused with the remote, or null. onResume leaves it paused as long as
+     * it is still the selected one.
+     */
+    private var pausedChannel: Any? = null
 
     override fun attachBaseContext(newBase: Context) {
         val lang = TVBro.instance.config.language.code
@@ -74,10 +82,43 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    /**
+     * Lets the play and pause keys of the remote control the selected channel. Only keys that the
+     * screen itself did not consume arrive here.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val vm = viewModel ?: return super.onKeyDown(keyCode, event)
+        val player = vm.player.value
+        val channel = vm.selectedChannel.value
+        // As in onResume, playback is left alone while the channel list is shown
+        if (player == null || channel == null || vm.isMenuOpen.value) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val shouldPause = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> player.isPlaying
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> true
+            KeyEvent.KEYCODE_MEDIA_PLAY -> false
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats the event; only the first press counts
+        if (event != null && event.repeatCount > 0) return true
+
+        if (shouldPause) {
+            pausedChannel = channel
+            player.pause()
+        } else {
+            pausedChannel = null
+            player.play()
+        }
+        return true
+    }
+
     override fun onPause() {
         super.onPause()
         viewModel?.player?.value?.let { vmPlayer ->
             if (vmPlayer.isPlaying) {
+                // Playback was started again since the viewer's pause, so that pause is over
+                pausedChannel = null
                 vmPlayer.pause()
             }
         }
@@ -96,6 +137,9 @@
                 // Do not resume while the channel list is shown
                 return
             }
+            // A channel the viewer paused with the remote stays paused
+            if (selectedChannel == pausedChannel) return
+
             vm.player.value?.let { player ->
                 if (!player.isPlaying) {
                     player.play()
